The "remind the seller to ship" button on orders awaiting shipment does not reliably show whether a reminder has been sent. Any reply greys it out, even a refusal, and a network failure says nothing at all. The grey look also belongs to a single button, so a redraw of the list makes it look fresh again, while orders the server already marks as reminded can still be tapped. The button should follow the order: inactive from the tap onwards and across redraws, inactive when the server says so, and usable again, with feedback, when the reminder fails.

The reminder button is the one action in this adapter whose result stays in the list, because the order keeps its row afterwards. That makes its state matter, and at present there is no state. remindShipping2 receives an order number and a Button, sends the request, and in onSuccess paints that Button grey, swaps its background and makes it unclickable. Nothing is remembered about the order itself, only about one view object.

The binding code for status "2" shows why that is not enough. It decides the look purely from getIs_remind: 1 gives red text on the selectable background, 2 gives the grey text and faded background. After a successful reminder the OrderInfo in memory still carries the value it was loaded with, so the next time the row is bound the button is painted red again. Removing another order calls notifyDataSetChanged elsewhere in the adapter, so such a redraw is an ordinary event.

There are two more faults in the same flow. onSuccess never looks at getStatus, so a reply that refuses the reminder disables the button just as a good one does. And onError has an empty body, so when the network fails the user taps, sees nothing change, and cannot tell whether the seller was reminded.

The server-side value 2 is handled only halfway. The binding paints the button as spent, but does nothing to stop it being pressed, so a tap on the faded button still reaches remindShipping2 and sends one more request. The look and the behaviour disagree, whereas after a reply the method itself makes the button unclickable. I want one definition of "spent" that covers both situations.

My approach is to let the adapter remember which orders have been reminded, in a set called remindedOrders, and let the binding code derive the button from that set together with getIs_remind. The request method then no longer touches a view. It changes the set and calls notifyDataSetChanged, and the row that is on screen at that moment gets the right look, whichever Button object it holds.

The tempting smaller fix is to write the value 2 back into the OrderInfo after a good reply. I decide against it: the object is the caller's data, and I would have to rely on a setter this adapter has no other reason to call. It would also blur what the server said with what the user did here, which makes undoing a failed attempt awkward. A separate set keeps the two apart, and undoing is a plain remove.

I key the set by the OrderInfo object rather than by its order number, using an IdentityHashMap underneath. A refresh presumably delivers newly parsed objects, and for those the server's own is_remind should win, for instance if it allows another reminder the next day. If more orders are appended to the same list, the old objects stay and so does their mark. A set of order numbers would block the button until the adapter is rebuilt, or would need clearing at moments the adapter cannot judge.

Without some care the set would hold on to orders that have left the list. setOrders is the natural place to trim it: OrderListFragment and OrderSearchActivity both hand their lists in through it. It keeps only the marks whose order is still in the incoming list, and clears them all if the list is null, since the method accepts null today and must go on doing so. The reference assignment and the redraw that follow are as before.

The mark is set at the tap, not at the reply. That gives immediate feedback and stops a second request while the first is under way. There is a short gap between the tap and the redraw in which the old button is still enabled, so remindShipping2 uses the result of add and returns early if the order is already in the set. The ClickUtils check around the handler probably catches most double taps, but I would rather not depend on its interval.

For the inactive state I use setEnabled(false) instead of setClickable(false). On Android, setOnClickListener turns a view clickable again, and the adapter attaches its listeners after the status switch, so an unclickable flag set during binding would be lost. A disabled button keeps its state through that call. It also still swallows the touch, so a tap on it should not fall through to whatever lies behind it.

When the reply comes, status "200" keeps the mark and shows the server's info in a toast, as today. Any other status releases the order and goes to DateUtils.dispatchAction with the status and info, which is the convention of most of the adapter's other requests. onError releases it too and shows the "网络错误" toast. One thing to check is whether the server answers "already reminded" with some other code. In that case the button would become active again, until the next load probably brings is_remind as 2.

Take an order with is_remind 1. Today a reply of "200" greys the button, and the next bind takes the first branch and paints it red and ready again. With the set, the same order is in remindedOrders, the combined condition is tested first, and the button stays faded and disabled through any number of redraws. If the reply is "500", today the button ends up grey although nothing was sent; now the mark is dropped, the redraw takes the is_remind 1 branch, and the user can retry.

The order of the two conditions matters. A reminded order normally still says 1, so testing for 1 first would hide the mark; the spent case therefore has to come first. Values other than 1 and 2 still leave the layout's styling alone as long as the order has not been reminded here. One edge remains: if the list is replaced with fresh objects while a request is in flight, the reply refers to the old object, and the new row simply shows what the server reported for it.

A test should bind an order with is_remind 2 and check that its button is disabled, then bind one with 1, tap it, and check that it is disabled before any reply arrives. From there, a "200" reply followed by notifyDataSetChanged must leave it disabled, while another status or an error must enable it again, with the error showing its toast. Two calls in a row for the same order should produce one request. Finally, setOrders with the same objects should keep the mark, and with new objects or null it should not.

@@ -66,7 +66,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,14 @@
      */
     private ListView listView;
     String payState = "";
+    /**
+     * Orders whose seller was reminded from this list, or is being reminded right now. The order
+     * itself keeps the is_remind value it was loaded with, so bindOrderView looks here as well.
+     * Entries are compared by identity: a reloaded order is a new object and starts again from
+     * what the server says about it.
+     */
+    private final Set<OrderInfo> remindedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     /**
      * Delegates to the two-argument constructor with no fragment, then keeps the list view used to
@@ -423,13 +434,38 @@
     }
 
     /**
-     * Asks the server to remind the seller to ship. On any reply, whatever its status, it greys
-     * the button, gives it the faded background, makes it unclickable and toasts the server's
-     * info. Errors do nothing, so the button stays active.
-     */
-    private void remindShipping2(String orderSn, final Button btn) {
+     * Gives the remind button its spent look: grey text, faded background and no clicks. The
+     * button is disabled rather than made unclickable, because bindOrderView attaches the click
+     * listener afterwards and setOnClickListener makes a view clickable again.
+     */
+    private void showReminded(Button btn) {
+        btn.setTextColor(Color.parseColor("#FF999999"));
+        btn.setBackground(ContextCompat.getDrawable(activity, R.drawable.hint_red_empty_bg));
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Makes the remind button of this order usable again after a reminder that did not go through.
+     */
+    private void releaseReminder(OrderInfo orderInfo) {
+        remindedOrders.remove(orderInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to remind the seller to ship. The order is marked as reminded before the
+     * request goes out, so its button is inactive while the request runs and after every redraw.
+     * A 200 status keeps the mark and toasts the server's info. Any other status drops the mark
+     * and goes to dispatchAction, and errors drop it and show a network-error toast.
+     */
+    private void remindShipping2(final OrderInfo orderInfo) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!remindedOrders.add(orderInfo)) {
+            return;
+        }
+        notifyDataSetChanged();
         InterfaceManager.getInstance().getApiInterface()
-                .remindShipping(user.getId(), user.getToken(), orderSn)
+                .remindShipping(user.getId(), user.getToken(), orderInfo.getOrder_sn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
@@ -444,7 +480,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseReminder(orderInfo);
+                        AppDialogs.showToast(activity, "网络错误");
                     }
 
                     @Override
@@ -453,10 +490,13 @@
                     }
 
                     public void onSuccess(ResponseEntity t) {
-                        btn.setTextColor(Color.parseColor("#FF999999"));
-                        btn.setBackground(ContextCompat.getDrawable(activity, R.drawable.hint_red_empty_bg));
-                        btn.setClickable(false);
-                        Toast.makeText(activity, t.getInfo(), Toast.LENGTH_SHORT).show();
+                        String statusCode = t.getStatus();
+                        if ("200".equals(statusCode)) {
+                            Toast.makeText(activity, t.getInfo(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            releaseReminder(orderInfo);
+                            DateUtils.dispatchAction(activity, statusCode, t.getInfo());
+                        }
                     }
 
                 });
@@ -534,17 +574,17 @@
                 }
                 holder.actionButtons[1].setText(R.string.check_logistics);
                 holder.actionButtons[0].setText("修改地址");
-                // is_remind 1 gives red text on the selectable background. 2 gives the same grey
-                // text and faded background that remindShipping2 applies after a reply. Other
-                // values keep the layout's styling.
+                // is_remind 2, or a reminder sent from this list, gives the faded and disabled
+                // button. That test comes first, because an order reminded here still carries its
+                // old value. 1 gives red text on the selectable background. Other values keep the
+                // layout's styling.
                 int is_remind = orderInfo.getIs_remind();
                 holder.actionButtons[2].setText(R.string.order_list_action_hint_shipping);
-                if (1 == is_remind) {
+                if (2 == is_remind || remindedOrders.contains(orderInfo)) {
+                    showReminded(holder.actionButtons[2]);
+                } else if (1 == is_remind) {
                     holder.actionButtons[2].setTextColor(ContextCompat.getColor(activity, R.color.textRed));
                     holder.actionButtons[2].setBackground(ContextCompat.getDrawable(activity, R.drawable.customize_hint_select_bg));
-                } else if (2 == is_remind) {
-                    holder.actionButtons[2].setTextColor(Color.parseColor("#FF999999"));
-                    holder.actionButtons[2].setBackground(ContextCompat.getDrawable(activity, R.drawable.hint_red_empty_bg));
                 }
                 break;
             case "3":
@@ -697,8 +737,9 @@
                     }// 提醒发货
                     else if ("2".equals(orderStatus)) {
 
-                        // Passes this row's button so the reply can restyle it.
-                        remindShipping2(orderInfo.getOrder_sn(), holder.actionButtons[2]);
+                        // Passes the order, not the button: the redraw restyles whichever row
+                        // shows it by then.
+                        remindShipping2(orderInfo);
                     }// 确认收货
                     else if ("3".equals(orderStatus)) {
                         showConfirmReceiptDialog(orderInfo.getOrder_sn());
@@ -832,8 +873,14 @@
 
     /**
      * Replaces the list reference and redraws. Later removals act on this same list object.
+     * Reminder marks survive only for orders that are in the new list too.
      */
     public void setOrders(List orders) {
+        if (orders == null) {
+            remindedOrders.clear();
+        } else {
+            remindedOrders.retainAll(orders);
+        }
         this.orders = orders;
         notifyDataSetChanged();
     }
